The seat heating and ventilation push bean hands out empty or whitespace-only seat states exactly as received. Downstream code treats null as "this seat was not reported" and only copies a state over the previous one when it is not null, so a blank state slips past that check and wipes a known value with an empty string. The eight seat state getters should report a missing or blank state as null. Real values must come through untouched, and the stored fields and serialised form must stay as they are.

Today each of the eight seat getters (getdSeatHeatingState, getpSeatHeatingState, getlSeatHeatingState2, getrSeatHeatingState2 and the four ventilation counterparts) just returns its field. The setter comment on setdSeatHeatingState says so outright: no range is enforced, and empty strings and nulls are stored as given and reach callers as is. So a bean built from a payload where a seat key is present but blank returns "" from its getter, and one where the key is absent returns null. To a caller those look like two different answers, but neither carries a seat state.

That difference matters because of how the bean is consumed. The converter copies seat states guarded by checks such as "if (bean.getdSeatHeatingState() != null)". The guard only makes sense if null means "nothing reported for this seat, keep what you had". An empty string passes the guard and overwrites a previously known state with "". The bean is the single point where "not reported" can be defined consistently, so the fix belongs here and not in every consumer.

Before deciding where to normalise, I have to account for how instances are built. The push listener creates them with Gson through a TypeToken for CVBasePushBean<CVSeatControlPushBean>. Gson fills fields reflectively and never calls the setters. If I normalised in the setters, every bean that came off the wire would skip the normalisation entirely, and those beans are the case that matters. The getters are the one path that every instance goes through, whether it was filled by Gson or by hand.

There is a second reason not to touch the setters or the fields. The class is Serializable, and it is also plausibly serialised back out with Gson. If blank values were stored as null, Gson's default null handling would drop the key on output, and a Java-serialised instance would carry different field contents than before. I do not want to alter any stored or transmitted form. Keeping the fields exactly as set, and interpreting them only on the way out, leaves both untouched.

The interpretation itself goes in one private static helper. It returns null when the state is null or trims to empty, and otherwise returns the original reference unchanged. I deliberately do not return the trimmed string for non-blank values. A state like "1" or "2" should pass through byte for byte, and trimming real values would be a separate behavioural change that nobody asked for. The helper is static and reads no field, so the closing remark that no accessor touches any other field stays true. I will extend that remark to say so about the helper. Gson ignores static members, so it does not interfere with deserialisation.

String.trim strips characters up to and including the space, which covers tabs, newlines and plain spaces. Those are the blank forms a JSON string field would realistically carry. That is enough here, and it avoids a hand-written character loop.

I am limiting the change to the eight seat states. The shared result fields (result, hasAsy, seq, resultTime) are copied unconditionally by the converter, and their comment promises that the getters return stored references unchanged. The task is about seat states being mistaken for reported values, so I leave those getters alone. I will sharpen that comment so it contrasts with the seat getters instead of reading as a rule for the whole class. The reason list keeps its shared-reference behaviour as documented.

Several comments need mending so none of them becomes false. The class header should mention that the seat getters report missing or blank states as null. The seat field comment should explain why the fields may hold blanks while the getters do not, namely that Gson bypasses the setters. The javadoc on getdSeatHeatingState keeps its point about JavaBeans property naming and gains a note on blank handling. The setdSeatHeatingState comment currently says blank values "reach callers as is", which will no longer hold, so it must say they are stored as given and reported as null by the getter.

Take a payload where dSeatHeatingState is "" and pSeatHeatingState is "2". Under the present lines, getdSeatHeatingState returns "" and getpSeatHeatingState returns "2". The guarded copy in the converter sees a non-null "" and overwrites the target's driver heating state with an empty string. Under the new lines, getdSeatHeatingState returns null and getpSeatHeatingState still returns the same "2" reference. The guarded copy skips the driver seat and keeps whatever it held, while the passenger value is copied as before.

A second case has lSeatVentilateState2 set to "  " through the setter and rSeatVentilateState2 never set. Today the getters return "  " and null. After the change both return null, so the two forms of "not reported" finally look the same to a caller. The field for the left seat still holds "  ", so anything that serialises the bean sees the same content as before.

The converter also has unconditional copies, for example dataResult.setdSeatHeatingState(bean.getdSeatHeatingState()). For a blank state that copy now passes null instead of "". That is the intended meaning: the seat was not reported. Since the guarded path already treats null as absence, the target class probably tolerates null in these setters. The header also says values move to CVReservationPreparePushBean by matching names. Any such transfer that goes through these getters will now carry null for blanks, which is consistent with the same intent.

Gson itself does not use the getters, so deserialisation of the push payload is unaffected. The JSON keys remain the field names, and no field name or accessor name changes. Every call in the converter still compiles against the same signatures.

A test should cover three things. It should check that each of the eight seat getters returns null for null, for "" and for a whitespace-only string. It should check that a non-blank value such as "1" comes back as the identical reference. It should build a bean with Gson from a JSON string containing an empty seat state and check that the getter reports null, while reading the field back through Gson serialisation still yields the empty string. It should also confirm that getResult and getResultTime still return "" when set to "", so the change stays confined to seat states.

One edge I considered is a literal "null" string in a payload. Nothing in the bean or its callers suggests that this form occurs, and guessing at sentinel values would be speculation, so the helper treats it as an ordinary non-blank state.

@@ -3,7 +3,8 @@
  * result, reason, seq, resultTime and hasAsy fields. Its seat fields use the same names as the
  * corresponding ones in CVReservationPreparePushBean, so values can be moved between the two by
  * matching names. No constructor or toString is declared. Fields start null, and each setter
- * simply overwrites its field.
+ * simply overwrites its field. The seat getters report a missing or blank seat state as null, so
+ * callers can rely on null alone to mean that a seat was not reported.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -18,6 +19,9 @@
     /**
      * The heating states come first and the ventilation states second, each paired with the same
      * prefixes. The order has no effect on behaviour, since nothing iterates over the fields.
+     * Gson fills these fields directly from the push payload without calling the setters, so a
+     * field may hold an empty or whitespace-only string. The fields keep whatever was stored, and
+     * the getters are where such a blank state is reported as null.
      */
     private String pSeatHeatingState;
     private String lSeatHeatingState2;
@@ -28,8 +32,9 @@
     private String dSeatHeatingState;
     private String dSeatVentilateState;
     /**
-     * The shared result fields. Their getters return the stored references unchanged, so an unset
-     * field reads as null, not as an empty string.
+     * The shared result fields. Unlike the seat getters, their getters return the stored
+     * references unchanged, so an unset field reads as null and an empty string reads as an empty
+     * string.
      */
     private String result;
     private String hasAsy;
@@ -64,37 +69,39 @@
     /**
      * The lowercase letter after get follows the field name exactly. JavaBeans introspection then
      * derives the property name dSeatHeatingState, which matches the field.
+     * Like every seat getter, it returns null when the stored state is null, empty or only
+     * whitespace, and returns the stored state unchanged otherwise.
      */
     public String getdSeatHeatingState() {
-        return dSeatHeatingState;
+        return reportedState(dSeatHeatingState);
     }
 
     public String getdSeatVentilateState() {
-        return dSeatVentilateState;
+        return reportedState(dSeatVentilateState);
     }
 
     public String getlSeatHeatingState2() {
-        return lSeatHeatingState2;
+        return reportedState(lSeatHeatingState2);
     }
 
     public String getlSeatVentilateState2() {
-        return lSeatVentilateState2;
+        return reportedState(lSeatVentilateState2);
     }
 
     public String getpSeatHeatingState() {
-        return pSeatHeatingState;
+        return reportedState(pSeatHeatingState);
     }
 
     public String getpSeatVentilateState() {
-        return pSeatVentilateState;
+        return reportedState(pSeatVentilateState);
     }
 
     public String getrSeatHeatingState2() {
-        return rSeatHeatingState2;
+        return reportedState(rSeatHeatingState2);
     }
 
     public String getrSeatVentilateState2() {
-        return rSeatVentilateState2;
+        return reportedState(rSeatVentilateState2);
     }
 
     public void setHasAsy(String hasAsy) {
@@ -118,8 +125,9 @@
     }
 
     /**
-     * No value range is enforced, so empty strings and nulls are stored as given and reach callers
-     * as is.
+     * No value range is enforced, so empty strings and nulls are stored as given. The matching
+     * getter reports a null, empty or whitespace-only state as null, while the field itself keeps
+     * the value exactly as set.
      */
     public void setdSeatHeatingState(String dSeatHeatingState) {
         this.dSeatHeatingState = dSeatHeatingState;
@@ -151,10 +159,22 @@
 
     /**
      * Last setter. Every field has exactly one getter and one setter, and none of them touches any
-     * other field.
+     * other field. The seat getters share one static helper that reads no field at all.
      */
     public void setrSeatVentilateState2(String rSeatVentilateState2) {
         this.rSeatVentilateState2 = rSeatVentilateState2;
     }
 
+    /**
+     * Returns null for a seat state that is missing or blank, and the given reference unchanged
+     * otherwise. Non-blank states are not trimmed, so a reported value reaches callers exactly as
+     * it was stored.
+     */
+    private static String reportedState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
 }
